The cache map can add and update entries, but it has no way to forget one. A track that is no longer wanted keeps its entry and its audio file on external storage for good. The delete listener that callers register is never called, because nothing in the map ever deletes anything. I want to be able to drop one URL, or every URL, from the map. Its cached file should be deleted from disk, and the registered delete listener should be told the outcome. That way storage can be reclaimed and the service can react to deletions.

The map holds one CacheItem per URL, with a status, a saved flag, a playback position and a file name. Setters create an entry through entry on first use. Getters fall back to CacheItem.empty() and add nothing. Nothing in the class ever takes an entry out of items, and nothing deletes the file that getPath points to. The class still declares OnDeleteListener, with onDeleted(fromUri, path, result), and keeps a transient mapListener field for it. The constructor stores one, and the service assigns one after loading. No method of the map ever calls it, so the listener is wiring that leads nowhere.

The cause is simply that the removal side of the map was never written. Once a URL has been cached, its file sits under the audio directory and its entry is written out with every writeTo. The only way to get rid of either is to delete the app's files by hand. I want a remove for a single key and a removeAll that clears every key. Both should go through the same deletion path, and both should report each deletion to mapListener. The listener's three parameters map directly onto what a removal knows. fromUri is the key, path is the full file path (or null when the entry never had a file name), and result says whether the removal succeeded.

For a single key, the steps are these. Under the lock, I check that the key is present. If it is not, I return false without calling the listener, because there is nothing to delete. Otherwise I resolve the path with getPath, delete the file, and drop the entry only if the file is really gone. A file that exists but cannot be deleted keeps its entry. If the entry were dropped anyway, the file would be orphaned, with no record left in the map pointing at it. Keeping the entry lets a later remove try again.

Deciding what counts as "gone" needs care. An entry made only by setProgress or setStatus has no file name, so getPath returns null. That entry should still be removable, and result should be true. An entry can also have a file name while the file was never fully written or was already deleted. In that case File.delete returns false even though nothing is left on disk. A small static helper covers both cases. It treats a null path or a missing file as success, and otherwise returns what delete returns.

The file is deleted while the map's lock is held. This keeps the check, the deletion and the removal of the entry atomic with respect to setFilename and writeTo. Another thread cannot set a new file name between the path lookup and the removal. writeTo already does file I/O under the same lock, so this is not a new pattern for the class. The listener call is a different matter. It follows the pattern of setStatus, which runs cacheListener after releasing the lock. I do the same for mapListener. A listener that calls back into the map, for example to check contains or getStatus, then cannot deadlock or run against a half-changed state.

An alternative would be to mark the entry as not downloaded and keep it, reusing setDownloaded(key, false). That would leave the status, progress and file name behind, which is exactly the clutter this change is meant to clear. It would also give the listener nothing meaningful to report. Fully removing the entry is what makes getItem fall back to CacheItem.empty() again, and that fallback is already how the rest of the program treats an unknown URL.

For removeAll, I copy the key set under the lock and then call remove for each key. This means every removal gets its own callback, sent outside the lock. It means one failed deletion does not stop the rest. It also means keys added by another thread during the loop are left alone, which is the honest behaviour for a concurrent map. The method returns how many entries were actually removed, so a caller can compare that with what it expected. The copy needs ArrayList and List, so both imports come in alongside the existing HashMap and Map.

Two examples help. Take a key whose file name is abc.mp3 on disk. Today the only outcome is that the entry and the file stay. With the new lines, remove deletes the file named by getPath, which is the audio directory joined with abc.mp3. It drops the entry, returns true, and calls onDeleted with the key, that full path and true. Afterwards contains returns false and getPath returns null. Now take a key that only had setProgress called on it. Its path is null, so remove drops the entry, returns true, and reports a null path with true. For a key that was never in the map, remove returns false and the listener hears nothing.

The shared EMPTY instance deserves a word. Its comment already warns that any setter changes it for everyone who holds it. remove and removeAll change it just as much, so that warning has to name them too. EMPTY is built with a null listener, so removals on it send no events. The service also replaces EMPTY before it uses a map, so in practice this should not come up.

Persistence stays the caller's job. Like the setters, remove changes the map only in memory. The service or the updater still has to call writeTo for the removal to survive a restart. I will say that in the method comment rather than write the file behind the caller's back, because writeTo needs a Context and a file name that the map does not hold. The stored format does not change, since removal only shrinks the items map that is already serialized. The header comment about which methods notify which listener also has to grow, because it currently says only setStatus sends events.

Tests should pin down several cases. Removing an entry with an existing file deletes the file, empties the entry and reports true with the full path. Removing an entry with no file name reports a null path and true. Removing a missing key returns false and sends no callback. When the file cannot be deleted, the entry must remain, and the callback must carry false. removeAll should return the count of entries removed and call the listener once per key. Finally, a listener that calls getStatus from inside onDeleted should see the entry already gone and should not block.

@@ -2,7 +2,8 @@
  * Maps URLs to CacheItem entries that hold a status, a saved flag, a playback position and a file
  * name. Setters create an entry on first use through entry, while getters fall back to
  * CacheItem.empty() and so never add one. The two listeners are transient and are not written to
- * the file. Only setStatus notifies cacheListener.
+ * the file. Only setStatus notifies cacheListener, and only remove and removeAll notify
+ * mapListener.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,17 @@
 public class AudioCacheMap implements Serializable {
 
     public interface OnDeleteListener {
+        /**
+         * Called after remove has handled an entry, without this map's lock held. The path is the
+         * full path of the entry's file, or null when it had no file name; result is false when
+         * the file could not be deleted, in which case the entry is kept.
+         */
         void onDeleted(String fromUri, String path, boolean result);
     }
 
     /**
-     * One shared instance; any setter called on it changes it for everyone who holds it.
+     * One shared instance; any setter, remove or removeAll called on it changes it for everyone who
+     * holds it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -58,6 +67,18 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path. A null path or a file that does not exist counts as deleted, so an
+     * entry without a file, or whose file is already gone, can still be removed.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
@@ -126,6 +147,51 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Deletes the cached file of an entry and drops the entry, so that later getters fall back to
+     * CacheItem.empty(). Returns false, and sends no event, for an unknown key. When the file
+     * exists but cannot be deleted, the entry is kept and false is returned. The change is not
+     * written to the file; call writeTo for that.
+     */
+    public boolean remove(String key) {
+        String path;
+        boolean result;
+        // The lookup, the file deletion and the map change are done under the lock, so no setter
+        // can give the entry a new file name in between; the callback runs after it is released.
+        synchronized (this) {
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            path = getPath(key);
+            result = deleteFile(path);
+            if (result) {
+                items.remove(key);
+            }
+        }
+        if (mapListener != null) {
+            mapListener.onDeleted(key, path, result);
+        }
+        return result;
+    }
+
+    /**
+     * Calls remove for every entry present when the call starts and returns how many were
+     * removed. Entries added meanwhile by other threads are kept.
+     */
+    public int removeAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Takes in the other map's entries; they replace this map's entries for the same URL. */
